The HTTPS update download is less reliable than the plain HTTP one. If the connection ends early but cleanly, it reports success and hands a truncated APK to the installer. It never compares the bytes it wrote with the size it expected. It also fetches the size with a separate request from the one that delivers the file. When it fails, it shows only a toast, with no way to retry, and leaves the partial file in place.

The HTTPS download should install only a complete file. It should clean up after any failure and offer the same retry dialog the HTTP path already shows.

The HTTPS download runs in DownLoadTaskHttps. Its run method first calls getLength. That opens a connection, reads getContentLength from a 200 reply, disconnects, and posts 1025 unless the length is positive. If the length is positive, run opens a second connection to the same URL and writes the body through a RandomAccessFile in rwd mode. It posts a 291 progress message per chunk. As soon as read returns -1, it posts 512. The listener built in updateHttps reacts to 512 by dismissing the progress dialog and starting the package installer on the file at filePath.

The gap is that reaching the end of the stream is taken as proof of a full download. A server or proxy that closes the connection after part of the body still gives a clean -1 from read. That 512 goes out with downloadFinish below fileLength, and the installer gets a broken archive. fileLength is right there and is even sent with every progress message, but nothing compares it with downloadFinish at the end. The HTTP path already guards against this. Its onSuccess compares mTotalSize with file.length() and, on a mismatch, shows showUpdateFailDialog instead of installing.

A comparison alone is not enough, because the length and the body come from two different responses. The first GET gives the total and the second GET gives the bytes. If the file behind the URL changes between the two, or the two requests reach different servers, the check would compare the file against the wrong reply. It also costs a full second request just to read a header. So I want one connection: check the status, take the Content-Length from that response, then read its body. I keep getLength, but it takes the open HttpsURLConnection and reads getContentLength from it. It stays private, so nothing outside the class depends on its old no-argument form.

There is a second cause of corrupt files. The RandomAccessFile writes from offset 0 but never sets the length. If an older, longer APK is already at filePath, the new content is followed by the old tail. updateHttps calls FileHelper.createFile(filePath, true) first, which probably recreates the file, but I have not checked that helper. Calling rwd.setLength(0) right after opening makes the worker correct on its own, whatever the helper does.

On compressed replies: Android's HttpURLConnection may ask for gzip and unpack it transparently. When it does, getContentLength gives -1 and the counted bytes would not match the header anyway. I set Accept-Encoding to identity on the request, so the length and the bytes counted describe the same data. This changes only how the body travels, not what the update server is asked for.

The failure side needs to change too. Today onDownloadFail only dismisses the dialog and toasts "下载失败：" plus the reason. The user has to go back through the version check to try again, and any partial file stays on disk. The HTTP path calls showUpdateFailDialog, whose retry button runs update() again with the stored downloadUrl. I make the HTTPS listener call it as well, after the toast. update() only rewrites an http:// prefix, and downloadUrl already starts with https:// after the first attempt, so the retry goes to the same address. The comment on showUpdateFailDialog says it is shown by the HTTP path only, and it must now say both paths.

A retry calls updateHttps again, which today assigns a new ProgressDialog without dismissing the old one. The fail callback dismisses it only if it is showing, so the field is still set. For parity with updateHttp, I dismiss and clear any earlier dialog before building the new one.

Next is ordering and cleanup. I want every failure to delete the file so nothing truncated stays at filePath for a later install. Deleting has to happen after the RandomAccessFile is closed. If run keeps posting from inside the try, the main thread could act on 512 while the file is still open, or show the retry dialog before the partial file is gone. So run now builds a single result Message. The status, length, size-check and catch branches only fill in its what and obj. The finally block closes the stream, the file and the connection, deletes the file when what is not 512, and only then sends the message. The existing guarded closes of the stream and the file stay as they are, so a failure closing either one still cannot skip the other, the disconnect or the send.

I keep the message codes and texts the handler and listener already use. A non-200 status still gives 1024 with "HTTP " and the code. A zero or -1 length still gives 1025 with "获取文件大小信息失败!". A short body is new: it gives 1024 with "文件不完整 " followed by downloadFinish, a slash and fileLength, so the toast shows how far the download got. One small difference is that an exception during the request, such as a connect timeout, used to come out as 1025 when it happened inside getLength. Now it comes out as 1024. Both codes reach the same onDownloadFail with the same String.valueOf of the reason, so the user sees the same text either way.

Some edge cases. A server that sends more bytes than it declared also fails the equality check and is rejected, which is right for an installer payload. The success case does exactly what it does now: the installer intent fires with the path the task was given, only a moment later, after the file is closed. If something other than an Exception escapes, result.what stays 0. The finally then deletes the file and sends a message the handler ignores in its default branch. Before, nothing was sent in that case either. The progress messages are untouched, so the dialog still moves per 4 KB chunk with the declared total in arg1.

Take an example where Content-Length is 8,388,608 and the connection closes after 5,000,000 bytes. Today read returns -1, 512 is sent, and the installer opens a 5,000,000-byte APK and fails to parse it. With the new lines, downloadFinish of 5,000,000 differs from fileLength of 8,388,608. The result becomes 1024 with "文件不完整 5000000/8388608", and the file is deleted. The toast shows "下载失败：文件不完整 5000000/8388608" and the retry dialog appears.

A second example: an earlier 9,000,000-byte APK is still at the path and the new build is 8,388,608 bytes. Without truncation, and if the helper does not already recreate the file, the result would be 9,000,000 bytes whose last 611,392 belong to the old build. After setLength(0) the file is exactly the 8,388,608 bytes received.

A test should mock the HTTPS endpoint. With a full body, the listener should get success and the file length should equal Content-Length. With a body that ends early, it should get a failure whose text names both counts, and no file should be left. With a missing Content-Length, it should get the 1025 text. With a 404, it should get "HTTP 404". A run against a file already longer than the new body should end with the new length. A retry from the failure dialog should leave only one progress dialog on screen.

@@ -352,6 +352,12 @@
      */
     private void updateHttps(){
         if (!TextUtils.isEmpty(FileCacheUtil.getFileCacheDir())) {
+            // A dialog left from an earlier attempt is dismissed first, so a retry from the
+            // failure dialog does not stack two progress dialogs.
+            if(progressDialog!=null){
+                progressDialog.dismiss();
+                progressDialog=null;
+            }
             // 进度条
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -373,6 +379,9 @@
                         progressDialog.dismiss();
                     }
                     ToastUtil.toasts(context, "下载失败：" + errorMsg);
+                    // The worker has already removed the unfinished file; a retry downloads again
+                    // from the beginning with the stored downloadUrl.
+                    showUpdateFailDialog();
                 }
 
                 @Override
@@ -412,7 +421,7 @@
     }
     //下载失败提示
     private void showUpdateFailDialog() {
-        // Shown by the HTTP download path after a failure or a size mismatch. Its retry button
+        // Shown by both download paths after a failure or a size mismatch. Its retry button
         // runs update() again, which repeats the whole download with the stored downloadUrl;
         // cancel just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -458,7 +467,8 @@
         }
 
         /**
-         * Byte total taken from Content-Length. getLength sets it before any download starts, and
+         * Byte total taken from the Content-Length of the download response itself. getLength
+         * sets it before the body is read, the final size check compares against it, and
          * it is sent with every progress message.
          */
         private int fileLength;
@@ -512,29 +522,36 @@
             HttpsURLConnection conn = null;
             InputStream is = null;
             RandomAccessFile rwd = null;
+            // The outcome is kept here and sent only after the stream, the file and the
+            // connection are closed, so the listener never sees a file still being written.
+            Message result = new Message();
             try {
-                // Two GET requests are made: getLength reads the size first, and only a positive
-                // length lets the real download open a second connection. When getLength fails it
-                // has already posted 1025, so run sends nothing more.
-                boolean isSuccess = getLength();
-                if (isSuccess) {//获取服务器文件长度成功
-                    //下载文件
-                    URL url = new URL(this.url);
-                    conn = (HttpsURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    // With a 15 s connect timeout and a 20 s read timeout, a stalled read ends in
-                    // the exception branch with code 1024.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(20000);
-                    File file = new File(filePath);
-                    // Any status other than 200 posts 1024 with text such as HTTP 404.
-                    if (conn.getResponseCode() == 200) {
+                // One GET request is made. The byte total is read from the Content-Length of the
+                // same response whose body is written, so the final size check compares the file
+                // with the reply it came from.
+                //下载文件
+                URL url = new URL(this.url);
+                conn = (HttpsURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+                // Asks for the body as stored, so the connection does not unpack a compressed
+                // reply and drop the Content-Length that the size check relies on.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                // With a 15 s connect timeout and a 20 s read timeout, a stalled read ends in
+                // the exception branch with code 1024.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(20000);
+                File file = new File(filePath);
+                // Any status other than 200 reports 1024 with text such as HTTP 404.
+                if (conn.getResponseCode() == 200) {
+                    if (getLength(conn)) {//获取服务器文件长度成功
                         is = conn.getInputStream();
                         byte[] buf = new byte[1024 * 4];
                         int len = 0;
-                        // Mode rwd writes the content of each chunk to storage synchronously, and
-                        // writing starts at offset 0.
+                        // Mode rwd writes the content of each chunk to storage synchronously. The
+                        // file is cut to zero length first, so bytes left over from an earlier,
+                        // longer file cannot trail the new content.
                         rwd = new RandomAccessFile(file, "rwd");
+                        rwd.setLength(0);
                         //每次循环去更新进度，downFinish是累加的
                         while ((len = is.read(buf)) != -1) {
                             rwd.write(buf, 0, len);
@@ -548,26 +565,31 @@
                             handler.sendMessage(msg);
                         }
                         //下载完成了通知一下handler
-                        Message msg = new Message();
-                        // Sent only after read returns -1, which means the stream ended normally.
-                        msg.what = 512;
-                        handler.sendMessage(msg);
+                        // read returned -1, so the stream ended. Only a byte count equal to the
+                        // declared length counts as finished; a reply cut short reports 1024.
+                        if (downloadFinish == fileLength) {
+                            result.what = 512;
+                        } else {
+                            result.what = 1024;
+                            result.obj = "文件不完整 " + downloadFinish + "/" + fileLength;
+                        }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1024;
-                        msg.obj = "HTTP " + conn.getResponseCode();
-                        handler.sendMessage(msg);
-                    }
+                        // A zero or unknown length cannot be checked, so a response with no
+                        // declared length cannot be downloaded on this path.
+                        result.what = 1025;
+                        result.obj = "获取文件大小信息失败!";
+                    }
+                } else {
+                    result.what = 1024;
+                    result.obj = "HTTP " + conn.getResponseCode();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception is reported as 1024 with its message. That includes a malformed
                 // URL, and a URL whose connection is not HTTPS, which fails the HttpsURLConnection
                 // cast.
-                Message msg = new Message();
-                msg.what = 1024;
-                msg.obj=e.getMessage();
-                handler.sendMessage(msg);
+                result.what = 1024;
+                result.obj = e.getMessage();
 
             } finally {
                 // The stream and the file are each closed in a guarded block, so a failure closing
@@ -589,52 +611,26 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Anything short of a complete download leaves no APK behind, so neither a retry
+                // nor the installer can pick up a truncated file.
+                if (result.what != 512) {
+                    File partial = new File(filePath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+                handler.sendMessage(result);
             }
         }
 
 
         //获取文件长度
-        private boolean getLength() {
-            HttpsURLConnection conn = null;
-            boolean isSucess=false;
-            try {
-                URL url = new URL(this.url);
-                conn = (HttpsURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(10000);
-                // Starts at -1 so that a non-200 reply, or a response with no Content-Length
-                // header (getContentLength returns -1), counts as failure.
-                fileLength = -1;
-                if (conn.getResponseCode() == 200) {
-                    fileLength = conn.getContentLength();
-                }
-                // A zero or unknown length posts 1025 with a fixed message, so a response with no
-                // declared length cannot be downloaded on this path.
-                if (fileLength > 0) {
-                    isSucess=true;
-                } else {
-                    Message msg = new Message();
-                    msg.what = 1025;
-                    msg.obj = "获取文件大小信息失败!";
-                    handler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 1025;
-                msg.obj =e.getMessage();
-                handler.sendMessage(msg);
-            } finally {
-                if (conn != null) {
-                    try {
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Returns true only when a positive length was stored in fileLength.
-            return isSucess;
+        private boolean getLength(HttpsURLConnection conn) {
+            // Reads the size from the response run has already opened, so no second request is
+            // made. getContentLength returns -1 when there is no Content-Length header; like 0,
+            // that counts as failure. Returns true only when a positive length was stored.
+            fileLength = conn.getContentLength();
+            return fileLength > 0;
         }
 
     }
